Touching a grave that already has flowers changes nothing on the grid. The HUD switches to that grave, but the stone and bouquet stay still, so once most graves are decorated it is hard to tell which stone the message belongs to. Returning to a decorated grave should get a small, silent acknowledgement: a low hop of the stone and a brief swell of its bouquet. It should play once per visit, not repeat while the mourner stays in contact. The first touch, with its sound, flower drop and high bounce, must stay as it is.

The contact handler does two things today. It always hands this headstone to the HUD, and if the grave has no flowers yet it plays the sound, marks the grave, starts the bouquet's drop, sets headVsp to -16 and asks the background to recheck forgiveness. The comment there says it plainly: later touches just retarget the HUD. On a decorated grave nothing on the grid moves.

That is thin feedback exactly when it matters most. The HUD shows the target's message away from the stone, and the player has to link the two. The first touch makes the link obvious because the stone jumps. After that, the only clue is where the mourner stands, and with many decorated stones around, a message can change without the eye being drawn to the one that caused it.

The natural answer is to reuse the movement the class already has. The step code integrates headVsp into headY and stops when headY returns to 0, so any negative starting speed yields a complete hop. A smaller speed gives a gentler version of the same gesture, and no second animation path is needed for the stone. I use -7 for a revisit and keep -16 for placing flowers.

The numbers work out well. With 3.11 gained per step, a start of -7 takes headY through about -7, -10.89, -11.67, -9.34 and -3.90, and the sixth step would reach 4.65, so it lands at 0. The peak is roughly a quarter of the placing hop's -49. It reads as a nod and cannot be mistaken for the moment flowers are placed.

The difficulty is deciding when a touch is a new visit. The handler has no idea whether the previous step also touched this stone, and it is probably called on every step while the mourner overlaps it. If I simply started a hop in the branch for decorated graves, headVsp would be reset to -7 each step and the stone would climb for as long as the player stood there. Even the first touch would be spoiled, because the flag is already set by the following call.

So the headstone needs a short memory of contact. Every touch refills contactSteps to 12 and every step takes one off, stopping at 0. A touch that finds the counter at 0 is an arrival; anything else is the same visit continuing. The alternative is to have the mourner report when it leaves, but that spreads the rule over two classes and needs a second call, whereas the counter keeps it where the touch is handled.

A plain touched-last-step flag would be smaller, but it is fragile. It would depend on whether the mourner or the headstone steps first, and a mourner pushing against a stone may well lose contact for a step now and then. Either could turn one visit into a stutter of hops. A dozen steps of grace absorbs both, at the price that a very quick step away and back counts as one visit.

Twelve is also chosen to fit the longest hop. Starting from -16, headY is about -49.35 after six steps and about -4.95 after eleven, and the twelfth step brings it down to the ground. The counter and the hop advance in the same method, so by the time an arrival can be recognised the earlier hop is over. A revisit therefore never catches the stone in mid-air, and I need no separate check on headVsp. I state that dependency beside the constant, since raising the hop without raising the counter would break it.

The bouquet gets its own small cue, because the flowers are what set a revisited grave apart. Its scale follows half a sine wave, from 0.25 up to 0.30 at the middle and back to 0.25. I count it with an integer over the same twelve steps, so one swell has always finished before another can begin and the size never jumps. When the counter is 0 the method returns SCALE itself, so a bouquet at rest is drawn at exactly the size used now.

I considered driving the swell with Calc.approachDiv, as the falling bouquet does. That call suits a value easing towards a rest position, but the swell has to go out and come back, and a counter gives it a definite end. I also leave flowersY and flowerColor alone. If the player returns while the bouquet is still fading in, the two effects simply combine, since one sets offset and alpha and the other only size.

Take a decorated grave at rest, touched after a long absence. At present headVsp stays 0, headY stays 0 and the bouquet is drawn at 0.25 throughout. With the new behaviour the touch finds contactSteps at 0, sets headVsp to -7 and starts the swell. Three steps later headY is about -11.67 and the bouquet is at about 0.285; after six steps the stone is down and the bouquet is at its 0.30 peak; after twelve it is back to 0.25.

Now take an undecorated grave with the mourner staying against it. The first call does what it does today, in the same order: sound, flag, flowersY, headVsp at -16, forgiveness check. The next call finds the grave decorated, but contactSteps is still well above 0, so only the HUD target and the counter are refreshed. The high bounce plays out undisturbed, and no low hop follows until the mourner has really gone away. A revisit plays no sound and does not recheck forgiveness, because no grave has changed state.

There is one more case: a headstone built for a grave whose flowers were placed earlier. Its counter starts at 0, so the first touch is greeted as a revisit, which is right because the flowers are already there. The bouquet is opaque from the start, as flowerColor begins at white, so there is something to swell.

A test should pin the visit rule more than the drawing. It should check that a first touch leaves headVsp at -16, that touching on each of the next twenty steps never produces a second hop, that eleven steps without contact still count as the same visit, and that a touch after twelve starts exactly one low hop. A second check should hold the bouquet scale to 0.25 at both ends and 0.30 in the middle. The handler reaches through GraveyardLoc.me, so such a test probably needs that location set up first.

@@ -2,7 +2,9 @@
  * Represents one grave on the grid. It draws a tinted stone with its type's symbol and, once
  * flowers are placed, a bouquet. It also exposes a fixed square mask for contact with the mourner.
  * The first touch marks the grave, starts a bounce of the stone and a fading drop of the bouquet
- * that step animates, and asks Background to recheck forgiveness.
+ * that step animates, and asks Background to recheck forgiveness. Each later visit, once the
+ * mourner has been away for a moment, is answered by a low hop of the stone and a brief swell of
+ * the bouquet.
  */
 package loc.graveyard;
 
@@ -32,6 +34,18 @@
 	public static final float START_Y = 128;
 	
 	private static final float FLOWERS_YSTART = -32f;
+	/**
+	 * Starting speed of the stone when flowers are placed, and when a decorated grave is revisited.
+	 */
+	private static final float PLACING_HOP = -16f;
+	private static final float REVISIT_HOP = -7f;
+	private static final double HOP_GRAVITY = 3.11;
+	/**
+	 * Steps without contact after which the next touch counts as a new visit. The placing hop lands
+	 * on its twelfth step, so no hop is still running when a new visit begins. Keep this at least as
+	 * long as the longest hop.
+	 */
+	private static final int CONTACT_STEPS = 12;
 	private static final float SCALE = 0.25f;
 	private static final float FULL = 64f;
 	/**
@@ -46,6 +60,14 @@
 	private static final float SYMBOL_SCALE = 0.75f;
 	private static final float DRAW_SYMBOL_Y = -HALF / 2;
 	private static final float DRAW_FLOWER_Y = HALF - 12;
+	/**
+	 * The swell lasts no longer than CONTACT_STEPS, so one has always ended before the next begins.
+	 */
+	private static final int SWELL_STEPS = CONTACT_STEPS;
+	/**
+	 * Largest growth of the bouquet during a swell, as a fraction of SCALE.
+	 */
+	private static final float SWELL_AMOUNT = 0.2f;
 	private final Grave grave;
 	private final float x;
 	private final float y;
@@ -54,6 +76,14 @@
 	private float headY = 0f;
 	private float headVsp = 0f;
 	private ColorF flowerColor = ColorF.WHITE;
+	/**
+	 * Refilled by every touch and counted down by step. At 0 the mourner has left this grave.
+	 */
+	private int contactSteps = 0;
+	/**
+	 * Steps left of the bouquet's swell, 0 when it is at rest.
+	 */
+	private int swellSteps = 0;
 	
 	public Headstone(Grave grave, float x, float y) {
 		super(HMinigame.me.getList());
@@ -83,11 +113,16 @@
 
 	@Override
 	public void step() {
-		// headVsp starts at -16 and gains 3.11 per step. headY therefore rises to about -49 over
-		// six steps, then falls until it reaches 0, where both values reset and the bounce stops.
+		if (contactSteps > 0)
+			contactSteps--;
+		if (swellSteps > 0)
+			swellSteps--;
+		// headVsp starts at PLACING_HOP or REVISIT_HOP and gains HOP_GRAVITY per step. headY rises to
+		// about -49 over six steps when placing, or about -12 over three on a revisit, then falls
+		// until it reaches 0, where both values reset and the bounce stops.
 		if (headVsp != 0) {
 			headY += headVsp;
-			headVsp += 3.11;
+			headVsp += HOP_GRAVITY;
 			if (headY >= 0) {
 				headVsp = 0;
 				headY = 0;
@@ -102,14 +137,30 @@
 	
 	void collideWithMourner() {
 		GraveyardLoc.me.hud.setTarget(this);
-		// Only the first touch places flowers; later touches just retarget the HUD.
-		if (!placedFlowers()) {
-			Sound.playPitched(GraveyardLoc.me.place);
-			grave.placedFlowers = true;
-			flowersY = FLOWERS_YSTART;
-			headVsp = -16;
-			GraveyardLoc.me.background.updateForgiven();
-		}
+		boolean arrived = contactSteps == 0;
+		contactSteps = CONTACT_STEPS;
+		// Only the first touch places flowers. Later touches retarget the HUD, and the one that
+		// begins a new visit is also acknowledged.
+		if (!placedFlowers())
+			placeFlowers();
+		else if (arrived)
+			acknowledgeVisit();
+	}
+	
+	private void placeFlowers() {
+		Sound.playPitched(GraveyardLoc.me.place);
+		grave.placedFlowers = true;
+		flowersY = FLOWERS_YSTART;
+		headVsp = PLACING_HOP;
+		GraveyardLoc.me.background.updateForgiven();
+	}
+	
+	/**
+	 * Shows which decorated grave the HUD now refers to. It is silent and changes no grave state.
+	 */
+	private void acknowledgeVisit() {
+		headVsp = REVISIT_HOP;
+		swellSteps = SWELL_STEPS;
 	}
 
 	@Override
@@ -131,8 +182,16 @@
 		grave.type.sprite.render(0, 0, DRAW_SYMBOL_Y, SYMBOL_SCALE, SYMBOL_SCALE, 0f, ColorF.WHITE);
 		BogusCore.egl.setBlendMode(BlendMode.NORMAL);
 		if (placedFlowers())
-			GraveyardLoc.me.bouqet.render(0, 0, DRAW_FLOWER_Y + (int)flowersY, SCALE, SCALE, 0f, flowerColor);
+			GraveyardLoc.me.bouqet.render(0, 0, DRAW_FLOWER_Y + (int)flowersY, bouquetScale(), bouquetScale(), 0f, flowerColor);
 		mv.pop();
+	}
+	
+	private float bouquetScale() {
+		if (swellSteps == 0)
+			return SCALE;
+		// Half a sine wave: SCALE at both ends of the swell, largest in the middle.
+		double progress = 1 - swellSteps / (double)SWELL_STEPS;
+		return SCALE * (1 + SWELL_AMOUNT * (float)Math.sin(Math.PI * progress));
 	}
 
 	@Override
